The recordings folder tests only ever put well-formed .mp3 recordings into the folders, so nothing checks that other files lying in a recordings folder, such as notes or audio in other formats, stay out of the list. Such files must neither appear as entries nor shift the HarmoniumN.mp3 numbering, and a folder holding only such files must still show the empty text.

Today the first test fills the Harmonium folder with exactly three files, all named in the recorder's pattern and ending in .mp3. The second test opens the screen with no folders at all. The class header says each fragment lists one folder's .mp3 files, but every file the tests create already meets that rule. If the filtering were dropped or loosened, so that any file in the folder counts, both tests would still pass. A folder with a stray file is an ordinary state on a phone's shared storage, and the tests leave it untested.

Two cases matter. The first is a stray file beside real recordings. It must not be listed, and it must not take a number. The list numbers items by modification time, and the newest is item 0. So I give the stray file, notes.txt, a modification time one minute newer than recordings[2], which is 1_000_000_000_000L + 3 * 60_000L. If the app wrongly took it in, the count would become 4 and item 0 would be that file under the name Harmonium4.mp3. With the stray file in place, the existing assertions still expect 3 items, with item 0 named Harmonium3.mp3 at recordings[2]'s path, so they now pin the filtering down. I only add a file and leave the comment about item 0 as it is. No assertion is removed or weakened.

The second case is a folder whose files are all non-recordings. For this I write a separate test rather than stretching the first one further. The Accordian folder gets notes.txt, a .wav file named in the recorder's pattern, and a pattern-named file with no extension. The Harmonium folder gets one real .mp3 and one .txt. I expect the Accordian adapter to report 0 items and the Accordian page's txt_data to be VISIBLE, the same way the second test checks the empty case. The Harmonium adapter should report exactly 1 item, named Harmonium1.mp3, because numbering starts at 1 from the oldest recording, and its path should be the mp3's absolute path.

I leave out case variants such as .MP3 and directories whose names end in .mp3. Nothing in the file says how those should be treated, and a test that guessed would assert behaviour nobody has decided on. Like the second test, the new test skips the ad stub, since it does not look at the banner area.

The static adapters HarmoniumFragment.adapter and AccordianFragment.adapter are read straight after setup and runFrames. That is how the existing tests already reach them, so no new access path is needed. The new test uses only File, Environment, Recording, Robolectric, View and the assertions the file already imports, so no new imports are needed.

@@ -48,6 +48,11 @@
             // Each file is one minute newer than the one before, so recordings[2] is the newest.
             recordings[i].setLastModified(1_000_000_000_000L + i * 60_000L);
         }
+        // A stray file that is not a recording, newer than every recording, must be neither listed
+        // nor numbered.
+        File stray = new File(harmoniumFolder, "notes.txt");
+        stray.createNewFile();
+        stray.setLastModified(1_000_000_000_000L + 3 * 60_000L);
         // The accordion folder exists but is empty, so its tab shows the empty text.
         new File(Environment.getExternalStorageDirectory(), "RealHarmonium/Accordian").mkdirs();
 
@@ -104,6 +109,30 @@
         assertEquals(View.VISIBLE, fragment(folder, AccordianFragment.class).findViewById(R.id.txt_data).getVisibility());
     }
 
+    @Test
+    public void filesThatAreNotMp3RecordingsAreLeftOut() throws Exception {
+        File harmoniumFolder = new File(Environment.getExternalStorageDirectory(), "RealHarmonium/Harmonium");
+        harmoniumFolder.mkdirs();
+        File recording = new File(harmoniumFolder, "20261210_120000.mp3");
+        recording.createNewFile();
+        new File(harmoniumFolder, "readme.txt").createNewFile();
+        // The accordion folder holds only files that are not .mp3 recordings, so it counts as empty.
+        File accordianFolder = new File(Environment.getExternalStorageDirectory(), "RealHarmonium/Accordian");
+        accordianFolder.mkdirs();
+        new File(accordianFolder, "notes.txt").createNewFile();
+        new File(accordianFolder, "20261211_120000.wav").createNewFile();
+        new File(accordianFolder, "20261212_120000").createNewFile();
+
+        Harm_MainPagerActivity folder = Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get();
+        runFrames();
+        assertEquals(1, HarmoniumFragment.adapter.getCount());
+        Recording only = (Recording) HarmoniumFragment.adapter.getItem(0);
+        assertEquals("Harmonium1.mp3", only.getName());
+        assertEquals(recording.getAbsolutePath(), only.getPath());
+        assertEquals(0, AccordianFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, fragment(folder, AccordianFragment.class).findViewById(R.id.txt_data).getVisibility());
+    }
+
     /**
      * Finds the page by fragment class and returns its view; throws AssertionError when that page
      * is not attached.
